The activity's onCreate spends most of its length on fourteen near-identical blocks. Each block looks up one view, keeps it in its own final local, and attaches a fresh anonymous listener that hides that view when tapped. Adding, removing or reordering a tap-to-hide view means copying or deleting a whole block and renumbering locals, and it is easy to miss one. I want the set of tap-to-hide views kept in a single ordered list. The lookup order, the one-tap hiding and the failure on a missing id should stay exactly as they are now.

Today onCreate calls setContentView with layout_faychqndzb and then repeats one pattern fourteen times. It calls findViewById for an id, stores the result in a final local named targetView1 through targetView14, and gives that view a new anonymous View.OnClickListener. Each listener sets the captured local to View.INVISIBLE. After that come the relay chain starting at relayStepF, the filling of the RelativeLayoutStrings holder, and the toast. The fourteen blocks differ only in the id and the number in the local's name.

Copying the block this way is the real weakness. The only data in each block is the id. Everything else is boilerplate that has to be kept identical by hand. A fifteenth view means another eight lines and another numbered local. If one block is copied and its id or captured local is not updated, the wrong view gets hidden and the compiler does not complain. The comment before the last block already says the blocks could be reordered freely because no listener touches any view but its own. That describes a list of ids, not fourteen pieces of code.

My plan is to put the ids in one private static final int array, HIDE_ON_TAP_IDS, in the same order the blocks use now. A private method, hideViewsOnTap, will walk that array and give each looked-up view the same listener. onCreate then calls that method where the blocks used to be, between setContentView and relayStepF.

The code itself suggests a simpler option: keep the per-view anonymous listener and just move it into a loop with a final local per iteration. Java allows that, but it still creates fourteen listener objects that each capture their own view, for no benefit. onClick already receives the tapped view as its parameter. One shared listener that calls setVisibility on that parameter does the same job. In the current code the parameter and the captured local are always the same object, because each listener is attached only to the view it captured. Switching to the parameter therefore changes nothing a user can see.

I also considered putting the listener in the XML with an onClick attribute. That means editing the layout, this change is about the activity alone, and it would split the behaviour across two files. The array keeps the list next to the code that uses it.

Order matters in one respect, and I want to keep it. If an id from the list is not in layout_faychqndzb, findViewById returns null and setOnClickListener throws NullPointerException. Today that happens at the first missing id in block order. Every view before it has already got its listener, and nothing after it, including relayStepF and the toast, runs. The array lists the ids in that same order, from fvromwzciw to kazqltnbmn, and the loop handles them in sequence. So the first missing id still fails at the same point, with the same earlier views already wired. The only difference is that the stack trace passes through hideViewsOnTap.

Here is an example of the normal case. The user taps the view with id seggljbdty. Today the listener captured as targetView2 runs and sets targetView2 to INVISIBLE. With the new code the shared listener runs with that view as its argument and sets it to INVISIBLE. Either way the view keeps its space, the layout does not shift, and a second tap does nothing because an invisible view gets no touches.

Now a failing case. Suppose kgpevvlqgi were missing from the layout. Today targetView1 through targetView7 get listeners, and the eighth block throws when it calls setOnClickListener on null. With the array, the loop handles the first seven ids, reaches kgpevvlqgi as the eighth element, and throws the same NullPointerException before the ninth id is looked up. Because the exception still comes from inside onCreate, the relay chain and the toast are skipped just as before.

The comment on the INVISIBLE choice explains why the rest of the layout does not move and why each view reacts to a single tap. I will keep it, moved into the shared listener, since it is still true there. The comment before the first block describes fourteen blocks and final locals, and the comment before the last block calls it the last lookup. Both become false, so they go. A short comment at the call site will say that every listed view gets the same hiding listener.

The Javadoc on onCreate says setContentView must come before "the lookups below". After the change the lookups happen in hideViewsOnTap, which onCreate calls after setContentView. The warning still matters, so I will reword it to name that method. The warning about an id missing from layout_faychqndzb stays. I will also give the new method its own short Javadoc repeating that precondition, so that anyone who calls it from elsewhere sees it.

The array is static and final, and the R.id fields it reads are the same ones the blocks read now, so it needs no new import. View, View.OnClickListener and findViewById are all already in use in this file. The relay methods, addRelativeLayout and the RelativeLayoutStrings holder are untouched. relayStepF still runs right after the views are wired, and the holder is filled and the toast shown in the same order. The header comment still truthfully says that each of fourteen views hides itself when tapped, because the array holds exactly fourteen ids.

Some of the public surface must not change. onCreate keeps its signature, and every public relay method and addRelativeLayout keeps its name and body. I found no other code that uses this class. The activity is probably started from the manifest, which does not care about private members. The new field and method are private, so nothing outside can come to depend on them.

A test should pin down that, after the activity is created, every one of the fourteen views has a click listener. It should check that performing a click on any one of them makes exactly that view INVISIBLE and leaves the other thirteen VISIBLE. It should also check that clicking an already hidden view leaves it INVISIBLE. It would be worth asserting that the array has fourteen distinct ids, so a duplicate entry caused by copying cannot quietly replace one that was meant to be there. Finally, a layout missing one id should still make onCreate throw NullPointerException, with the earlier views already clickable.

Adding or removing a tap-to-hide view after this means editing one line in the array. That is the maintainability gain the change is for, and nothing the screen does changes.

@@ -21,6 +21,27 @@
  * without looping. Pointing a relay back at an earlier one would cause endless recursion.
  */
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * Ids of the views in layout_faychqndzb that hide themselves when tapped, in lookup order. The
+     * first id missing from the layout stops the lookups at that entry.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.fvromwzciw,
+            R.id.seggljbdty,
+            R.id.ytzgofsuzx,
+            R.id.julptymjfr,
+            R.id.mozidmtxzw,
+            R.id.gzjkxqbztz,
+            R.id.ggvtydcwll,
+            R.id.kgpevvlqgi,
+            R.id.lzsxsibuek,
+            R.id.ymfqdipwac,
+            R.id.zkqkydwfdw,
+            R.id.uikxjqdxut,
+            R.id.bukbyjmuod,
+            R.id.kazqltnbmn
+    };
 
     /**
      * A is the last relay: B calls it, and it calls the final builder.
@@ -76,7 +97,27 @@
     }
 
     /**
-     * setContentView must come before the lookups below. Otherwise findViewById returns null and
+     * Looks up every id in HIDE_ON_TAP_IDS, in order, and gives each view one shared listener that
+     * hides the tapped view. setContentView must already have run, and an id missing from
+     * layout_faychqndzb makes setOnClickListener throw NullPointerException at that entry.
+     */
+    private void hideViewsOnTap() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE leaves the view's space in place, so the rest of the layout does not
+                // move. The hidden view no longer gets touches, so each view reacts to a single
+                // tap.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+    }
+
+    /**
+     * setContentView must come before hideViewsOnTap. Otherwise findViewById returns null and
      * setOnClickListener throws NullPointerException, which also happens if an id is not in
      * layout_faychqndzb.
      */
@@ -84,124 +125,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_faychqndzb);
-        // Each of the fourteen blocks below looks up one view, keeps it in a final local for the
-        // anonymous listener, and makes a tap hide that same view.
-        final View targetView1 = findViewById(R.id.fvromwzciw);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves the view's space in place, so the rest of the layout does not
-                // move. The hidden view no longer gets touches, so each view reacts to a single
-                // tap.
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView2 = findViewById(R.id.seggljbdty);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.ytzgofsuzx);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.julptymjfr);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.mozidmtxzw);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.gzjkxqbztz);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.ggvtydcwll);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = findViewById(R.id.kgpevvlqgi);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = findViewById(R.id.lzsxsibuek);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = findViewById(R.id.ymfqdipwac);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView11 = findViewById(R.id.zkqkydwfdw);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView12 = findViewById(R.id.uikxjqdxut);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView13 = findViewById(R.id.bukbyjmuod);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last lookup. No listener touches any view but its own, so these blocks could
-        // be reordered freely.
-        final View targetView14 = findViewById(R.id.kazqltnbmn);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view listed in HIDE_ON_TAP_IDS gets the same listener, which hides only the view
+        // that was tapped.
+        hideViewsOnTap();
         // Runs the eight-hop chain to addRelativeLayout, which finishes before the holder below is
         // filled.
         relayStepF();
